The inbox test covers only the friendly case: the backend holds a single message, addressed to this gym, and a push always arrives before launch. An inbox that ignored the gym, a badge that returned at the next start, or one shown with no push at all would all go unnoticed. Please cover those situations: a message held for another gym must stay out of the list, the badge must remain hidden at a later launch once the inbox has been opened, and a launch without a push must show no badge while still listing this gym's message. Keep every existing check.

The present case puts exactly one entry into the backend's messages, addressed to 5730-1, and registers the device token under that same gym. It then delivers a push, starts the activity, sees the badge, opens the inbox, reads the row and finally expects the badge to be gone. Each of those checks is sound, but together they describe only the situation in which nothing can go wrong by mixing things up.

The first gap is the gym. With a single entry in the list, the expected count of 1 and the expected first row hold whether or not anybody looks at the gym id. Suppose the inbox returned every stored message. Today the list is "Yoga moves to 7pm" alone, so the count is 1 and the row text matches, and the test is satisfied. With a second entry for 5730-2 in the backend, the same faulty inbox gives a count of 2, and the existing count check fails.

I place the other gym's message ahead of ours rather than behind it. If the list follows insertion order, a faulty inbox then also starts with "Spin is cancelled" at "Studio B", so the row checks disagree as well as the count. The count is what really pins the behaviour, since it does not depend on any ordering, and I say next to it what it now guards. I assume the backend stand-in compares the first element of a message with the gym recorded for the device; that is probably so, given how both are filled, but it is worth checking.

The second gap is how thoroughly the badge is cleared. The push is handed to the messaging service before the activity exists, and the badge is visible right after setup, so the fact that something is waiting must be kept somewhere outside the activity. The present last check looks only at the view of the activity in which the inbox was opened. An inbox that merely hides that view gives GONE there and satisfies the check, while the remembered state stays raised and the member meets the badge again at the next start.

Building a second MainNavigationActivity after the inbox has been opened tells the two apart. No further push arrives in between, so the correct outcome is a badge that is not visible. With the view-only fault the second activity would find the state still raised and show VISIBLE, and the check would fail. I read the visibility straight after setup, the same moment at which the existing case reads the first activity, so no extra waiting is needed.

The third gap is a launch with no push at all. The present case expects VISIBLE after a push, but a badge that is simply always visible at launch satisfies that just as well. The backend can hold a message that never reached this device as a push, and the inbox should still list it. So a separate case starts the same studio, delivers nothing, expects no badge, opens the inbox and reads the same row, then looks at the badge once more.

For the two new launch situations I compare against VISIBLE with assertNotEquals instead of demanding GONE. What matters to a member there is that no badge is shown, and whether the layout uses GONE or INVISIBLE before anything has happened is a detail I do not want to fix by accident. The existing demand for GONE after opening the inbox in the push case stays exactly as strict as it is.

Two cases now need the same backend and the same reading of the inbox, so I split the long body along its natural seams. The setup becomes startStudio, which keeps its steps in their present order, with the backend started before the application is fetched. Opening the drawer row, waiting for the adapter and checking the row become assertOnlyOurMessageInTheInbox, which takes the activity. Copying the whole body into a second test would also work, but then the two copies could drift apart on what counts as a correct row.

The badge check cannot remain at the end of that shared part, because the two cases expect something slightly different from it. It moves up into the push case, directly after the inbox has been opened, where its reason still holds: opening the inbox is what clears the badge. Its comment no longer claims to be the last check, since the second launch follows it.

One thing deserves care with two test methods in one class. Firebase and the preference store may keep process-wide state from one method to the next, depending on how the runner isolates them. Both cases therefore use the same gym and the same token through the shared setup, so a leftover registration would name the same device. Both also finish with the inbox opened, so no raised badge should leak into the case without a push, whichever runs first.

What the finished test should pin down is then small and clear: exactly one row, ours, although another gym's message is stored; a badge that appears after a push, goes away with the inbox and does not come back by itself; and no badge where no push came. The opening comment describes these outcomes too, so that a reader knows why a second gym and a second launch appear.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification inbox opened from the drawer. A message the studio holds for this gym
- * shows as a row, and the badge raised by an incoming push hides once the inbox opens. Firebase is
+ * shows as a row while one for another gym does not, and the badge raised by an incoming push hides
+ * once the inbox opens and stays hidden at the next launch. Without a push no badge shows. Firebase is
  * initialized through its content provider and given a stored installation and device token, and
  * the backend's engage record maps that token to the gym. The push is delivered through
  * BrandedAppMessagingService before the activity starts, and the badge check at launch depends on
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -63,8 +65,11 @@
             JSONObject().put("token", token).put("appVersion", version).put("timestamp", now).toString()).commit()
     }
 
-    @Test
-    fun aMessageTheStudioSentShowsInTheInboxAndClearsTheBadge() {
+    /**
+     * Starts a backend that knows this device's token under gym 5730-1. It holds one message for
+     * that gym and one for gym 5730-2, which this device must never list. No push is delivered here.
+     */
+    private fun startStudio() {
         val studio = TestBackend.start()
         val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java) // the host creates the SDK's provider, which initializes it
@@ -72,7 +77,15 @@
         storeFirebaseToken(context, "fcm-inbox-token")
         // Registers the token under the same gym ID set above and used on the stored message.
         EngageHandler.engage(studio).devices["fcm-inbox-token"] = arrayOf("5730-1", null)
+        // The other gym's message goes in first, so an inbox that ignores the gym does not get our
+        // row at the top by luck.
+        EngageHandler.engage(studio).messages.add(arrayOf("5730-2", "Spin is cancelled", "Studio B", Date()))
         EngageHandler.engage(studio).messages.add(arrayOf("5730-1", "Yoga moves to 7pm", "Studio A", Date()))
+    }
+
+    @Test
+    fun aMessageTheStudioSentShowsInTheInboxAndClearsTheBadge() {
+        startStudio()
         // The push is delivered here, before the activity is built, which the badge check after
         // setup relies on.
         Robolectric.setupService(BrandedAppMessagingService::class.java)
@@ -80,6 +93,29 @@
 
         val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ic_badge).visibility)
+        assertOnlyOurMessageInTheInbox(activity)
+        // The badge is checked after opening the inbox, which is what clears it.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ic_badge).visibility)
+
+        // No push has come since, so a later launch has nothing to announce. An inbox that only
+        // hid the view above would bring the badge back here.
+        val relaunched = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, relaunched.findViewById<View>(R.id.ic_badge).visibility)
+    }
+
+    @Test
+    fun withoutAPushTheInboxFillsAndNoBadgeShows() {
+        // The studio holds the message, but no push for it reached this device.
+        startStudio()
+
+        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ic_badge).visibility)
+        assertOnlyOurMessageInTheInbox(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ic_badge).visibility)
+    }
+
+    /** Opens the inbox from the drawer and checks that this gym's message is its only row. */
+    private fun assertOnlyOurMessageInTheInbox(activity: MainNavigationActivity) {
         openDrawerRow(activity, activity.getString(R.string.b3_menu_notifications))
 
         val inboxScreen = { activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? NotificationsFragment }
@@ -87,13 +123,12 @@
         // it is set.
         awaitMain { inboxScreen()?.listAdapter != null }
         val list = inboxScreen()!!.requireView().findViewById<ListView>(android.R.id.list)
+        // The backend holds two messages; the one for the other gym must not be counted.
         assertEquals(1, inboxScreen()!!.listAdapter.count)
         // getView with a null convertView inflates a new row, so its texts can be read without
         // laying out the list.
         val row = inboxScreen()!!.listAdapter.getView(0, null, list)
         assertEquals("Yoga moves to 7pm", row.findViewById<TextView>(R.id.notification_message).text.toString())
         assertEquals("Studio A", row.findViewById<TextView>(R.id.notification_location).text.toString())
-        // The badge is checked last, after opening the inbox, which is what clears it.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ic_badge).visibility)
     }
 }
